The content lambda for the text field does everything in one long `k` call. It emits the layout node, works out handle visibility and decides the cursor handle in a single body. The handle rule can only be checked by running a full composition.

The rule is also read unevenly. The handle mode is fetched once before `CoreTextFieldKt.g` runs and again after it. The node behind `config.c()` is fetched twice.

I want layout emission and handle drawing kept apart, with the mode and node each read once per pass. I also want a way to ask an instance whether handles and the cursor handle would show, without a composer.

Today `k` has three jobs once the skip check passes. It copies the captured fields into locals and builds a `TextFieldMeasurePolicy`. It drives the composer through the node emission, ending with the `composer.s(false)`, `composer.s(true)`, `composer.s(false)` sequence. It then works out whether handles are visible, calls `CoreTextFieldKt.g` with that result and may call `CoreTextFieldKt.f`. All of this is one method, tied together only by the `composer` argument.

The handle part has two weaknesses. The first is how it reads state. `config.a()` is read into `mode` for the visibility decision. The cursor check reads `config.a()` a second time, and that read happens after `CoreTextFieldKt.g` has run. The visibility condition also calls `config.c()` once for the null test and once more to get `node`. If those getters always return the same thing, the extra reads are only noise. If they do not, `g` and `f` could act on different views of the field in one pass. Reading each value once removes that question.

The second weakness is that the rule is stated twice, in a comment and in a nested if/else that starts from `visible = true` and clears it on three paths. It is hard to read. It also cannot be reached without a composer, so any test of "when do handles show" has to compose the whole block.

I want to split `k` into two private steps, `emitLayout(composer)` and `drawHandles(composer)`. `k` keeps the skip check and the `Unit.INSTANCE` return. The layout code stays as it is, just moved under its own method signature. That includes the local copies of `scrollState`, `insets`, `config`, `density`, `flags` and `onClick`. The local `config` in `emitLayout` shadows the field as it did before. Keeping the composer calls byte-for-byte the same matters, because their order is what the composer depends on.

`drawHandles` reads `config.a()` once into `mode` and passes that same `mode` to both decisions. The decisions become two static rules. `handlesVisible(mode, config, expanded)` returns false for `HandleState.None` without touching `config.c()`, just as the old `mode != noneMode && ...` short-circuit did. Otherwise it reads `config.c()` once and returns false when that is null. It then calls `g6.i_2.c(node)` on the node as before and returns `node.n() && expanded`. The old code called `n()` whenever the node was non-null, whatever `expanded` was, and the new order keeps that. `showsCursorHandle(mode, expanded, compact)` is `mode == HandleState.Cursor && expanded && !compact`, the same condition as the old inline test but using the shared `mode`.

The state-reading static rules take `TextFieldState config` rather than a node. That way the "do not read `c()` when the mode is None" behaviour lives inside the rule and not at every call site. Two public instance methods, `handlesVisible()` and `showsCursorHandle()`, apply the rules to the lambda's own `config`, `expanded` and `compact`. Code that already holds a `ContentLambda` can ask what it would draw without a composer. Nothing else in the program refers to this class by name, so the new public methods cannot clash with existing callers. The constructor, the fields and `k` keep their signatures.

Another option would be to keep one method and only tidy the if/else. That fixes readability but not testability. Pulling the layout emission out is what keeps `drawHandles` small enough that the handle flow can be read in one place. I am not changing what is emitted or the flags passed to `g` and `f`. The `8` arguments and the order, `g` first and then optionally `f`, stay the same.

Example one is a field in `HandleState.None` with `expanded` true and `compact` false. Before, `visible` is cleared on the else branch, `g` receives false and the cursor test fails on `config.a() == HandleState.Cursor`, so `f` is not called. After, `handlesVisible` returns false straight away without reading `config.c()`. `g` receives false and `showsCursorHandle` is false, so `f` is not called. The results are identical.

Example two is `HandleState.Cursor` with a non-null node whose `n()` is true, `expanded` true and `compact` true. Before, `visible` stays true, `g` receives true and the cursor test fails on `!this.compact`, so only `g` runs. After, `handlesVisible` gives true, `g` receives true and `showsCursorHandle` gives false, so again only `g` runs. With `compact` false the old and new code both call `g` with true and then `f`. With `expanded` false the old code clears `visible` through `!expanded`, the new code returns false through `&& expanded`, and neither calls `f`.

Some comments need to follow the code. The header comment now describes the split and mentions that the decisions can be asked without a composer. The skip comment says that neither the layout node nor the handles are emitted again, which is true because both helpers sit after the early return. The long comment about when `visible` stays true moves onto the static rule it describes and notes the single read of `config.c()`. The comment above the cursor test still holds word for word and stays.

A test should cover both static rules. `handlesVisible` needs to give false for `None` and must not call `c()` in that case. It needs false for a null node, false when `n()` is false, false when `expanded` is false, and true only when all conditions hold. `showsCursorHandle` is true only for `Cursor` with `expanded` set and `compact` clear; every other mode, and any `compact` or collapsed field, gives false. A composition test can check that `g` is still called before `f`, and that a skipped pass (`(intValue & 11) == 2` with `composer.A()` true) calls neither helper.

One edge case is a `TextFieldState` whose `a()` would change between the two old reads. Under the new code `f` follows the mode that was used for `g`, which is the consistent choice and probably what the old code meant. The same goes for a `c()` that might return a different node on its second read: now the node that passed the null test is the one checked with `n()`.

@@ -1,9 +1,11 @@
 /*
- * Composes a text-field content block: each call builds a TextFieldMeasurePolicy from the captured
- * config, onClick, scroll state, insets, density and flags, then emits a layout node through the
- * composer with that policy and the current composition values. After that it works out whether
- * handles show, passing drawerState to CoreTextFieldKt.g with that result and to CoreTextFieldKt.f
- * in cursor mode.
+ * Composes a text-field content block. After the skip check, k emits the layout node and then
+ * draws the handles. The layout step builds a TextFieldMeasurePolicy from the captured config,
+ * onClick, scroll state, insets, density and flags and emits a node through the composer with that
+ * policy and the current composition values. The handle step reads the handle mode once, passes
+ * drawerState to CoreTextFieldKt.g with the visibility result and to CoreTextFieldKt.f in cursor
+ * mode. Both handle decisions can also be asked of an instance, or of the static rules, without a
+ * composer.
  */
 package app.compose.runtime;
 
@@ -41,12 +43,20 @@
         int intValue = ((Number) o1).intValue();
 
         // When the change bits under mask 11 equal 2 and composer.A() allows it, composer.N()
-        // skips the body, so nothing below is emitted again.
+        // skips the body, so neither the layout node nor the handles are emitted again.
         if ((intValue & 11) == 2 && composer.A()) {
             composer.N();
             return Unit.INSTANCE;
         }
 
+        emitLayout(composer);
+        drawHandles(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the measure policy from the captured fields and emits the layout node with it and
+    // the current composition values.
+    private void emitLayout(S.o_2 composer) {
         M0.u_2 scrollState = this.scrollState;
         M0.p_2 insets = this.insets;
         TextFieldState config = this.config;
@@ -84,32 +94,51 @@
         composer.s(false);
         composer.s(true);
         composer.s(false);
+    }
 
-        boolean expanded = this.expanded;
+    // Reads the handle mode once, so the visibility passed to g and the cursor check for f always
+    // agree even though g runs in between.
+    private void drawHandles(S.o_2 composer) {
         HandleState mode = config.a();
-        HandleState noneMode = HandleState.None;
-        // visible stays true only when the mode is not None, config.c() is non-null, that node's
-        // n() is true and expanded is set; every other path clears it.
-        boolean visible = true;
-
-        if (mode != noneMode && config.c() != null) {
-            w0.p_2 node = config.c();
-            g6.i_2.c(node);
-            if (!node.n() || !expanded) {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
+        boolean visible = handlesVisible(mode, config, this.expanded);
 
         F.Q_2 drawer = this.drawerState;
         CoreTextFieldKt.g(drawer, visible, composer, 8);
 
         // f runs only for Cursor mode with expanded set and compact clear; a compact Cursor field
         // gets only the g call above.
-        if (config.a() == HandleState.Cursor && !this.compact && expanded) {
+        if (showsCursorHandle(mode, this.expanded, this.compact)) {
             CoreTextFieldKt.f(drawer, composer, 8);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Whether this lambda would show handles for its current config and expanded flag.
+    public boolean handlesVisible() {
+        return handlesVisible(config.a(), config, expanded);
+    }
+
+    // Whether this lambda would also draw the cursor handle through CoreTextFieldKt.f.
+    public boolean showsCursorHandle() {
+        return showsCursorHandle(config.a(), expanded, compact);
+    }
+
+    // Handles are visible only when the mode is not None, config.c() is non-null, that node's n()
+    // is true and expanded is set; every other case hides them. config.c() is read at most once
+    // and not at all in None mode.
+    static boolean handlesVisible(HandleState mode, TextFieldState config, boolean expanded) {
+        if (mode == HandleState.None) {
+            return false;
+        }
+        w0.p_2 node = config.c();
+        if (node == null) {
+            return false;
+        }
+        g6.i_2.c(node);
+        return node.n() && expanded;
+    }
+
+    // The cursor handle is drawn only in Cursor mode with expanded set and compact clear.
+    static boolean showsCursorHandle(HandleState mode, boolean expanded, boolean compact) {
+        return mode == HandleState.Cursor && expanded && !compact;
     }
 }
